The mic sensitivity slider gives the user no idea what they are setting. The stored boost multiplier runs from 0.01 to 150 through a bent curve whose unity point sits at 30% of the track, so the middle of the slider is already about 44× and nothing on screen says so. Only a minus and a plus sign hint at direction. The slider should show the current multiplier as a number while it is dragged. It should also carry scale marks along the track with unity gain clearly marked, so people can find "no boost" and judge how far above it they are.

Today the view maps a horizontal touch to a level in [0,1], clamps it, and in setLevel turns it into AppSettings.audioMicBoostMultiplier through two straight segments. Below kneePoint the line goes from 0.01 to 1. Above it the line goes from 1 to 150 with slope 149/(1−kneePoint). loadLevel runs the same curve backwards to place the knob from the stored setting. onDraw paints a grey wedge as the track, a blue bar as the knob at level × width, and a minus and a plus sign. Nothing else is drawn.

The curve is the source of the problem. With kneePoint at 0.3, level 0.5 gives 1 + (149/0.7) × 0.2, about 43.57. Level 0.31 already gives about 3.13. The first 30% of the track covers less than a factor of one, and the next few percent jump by several times. A user dragging the bar cannot know that unity gain is near a third of the way along, or that the visual centre means roughly forty-fold amplification. For a boost control that is the one thing they need to know, because setting it too high clips everything and setting it too low makes the mic nearly silent.

I want two things on screen: a number that shows the current multiplier, and tick marks on the track at chosen multipliers, with a longer tick at 1. Both need the curve at draw time. The readout needs level to multiplier. The ticks need multiplier to level, because a tick for 25× must sit where the knob would stand at 25×.

Right now each direction of the curve is written inline. The forward direction lives in setLevel, and it writes straight into AppSettings. The inverse lives in loadLevel, and it reads straight from AppSettings and writes the field. Neither can be used to ask "where would 50× be" without touching the stored setting. So I am lifting the two segments out into levelToMultiplier and multiplierToLevel. They are pure functions of their argument and kneePoint, and the expressions are copied exactly. setLevel then assigns levelToMultiplier(level), and loadLevel assigns multiplierToLevel(the stored value). The existing worked-example comments move with the expressions, so they still describe the code next to them.

I could have computed tick x positions by hand-writing a second inverse in onDraw. That would leave three copies of the curve, and the first change to kneePoint or the range would make the marks lie. I could also have hard-coded the tick levels as fractions of the width. That ties the drawing to today's numbers in the same way. Going through the shared functions means the marks follow whatever curve setLevel actually applies.

The behaviour of setLevel and loadLevel must not move at all. The clamping still happens first in setLevel. The negative-to-20 replacement in loadLevel still happens before inverting. The branch conditions are unchanged: level ≤ kneePoint for the forward curve and multiplier ≤ 1 for the inverse. The arithmetic is the same expression in the same order, so even the floating-point results are the same. A stored 200 still inverts to a level above 1, which setLevel clamps to 1 and writes back as 150.

For the marks I am adding a package-level array, scaleMarks, holding 0.25, 0.5, 0.75, 1, 25, 50, 75, 100 and 125. I leave out 150 because it lands at level 1, exactly on the right edge, where a tick would be half clipped and tells the user nothing. On the lower segment the quarter steps land at levels of about 0.073, 0.148 and 0.224, and 1 sits at 0.3. On the upper segment 25 lands near 0.413, 50 near 0.530 and 125 near 0.883. That spacing is even enough that the ticks do not crowd on a normal-width view.

The mark for 1 is drawn longer. Because the curve passes through (kneePoint, 1) whatever kneePoint is, the long tick always sits at the knee.

The ticks hang below the stripe. The stripe's lower edge goes from 61% of the height at the left to 70% at the right, so starting the ticks at 74% keeps them clear everywhere. Normal ticks end at 82% and the unity tick at 90%. Ticks share the black stroke colour of the outlines and use a stroke width of 2% of the height.

The shared Paint then goes on to draw the knob outline, and the knob is currently drawn with the default zero-width hairline stroke. So I reset the stroke width to 0 after the ticks. The ticks go before the knob so the knob covers them where they meet, the same way it covers the stripe.

The readout goes in the middle of the top half, with its baseline at 40% of the height and text 30% of the height tall. That keeps it level with the signs and away from the ticks. The knob is a full-height bar and will pass under the text. So I draw the text the way the signs are drawn: an outline in black with a stroke of 3% of the height, then a white fill on top. That keeps it readable over blue, grey or background.

The value comes from levelToMultiplier(this.level) rather than from the setting, so the number and the knob can never disagree. The local variable named level in onDraw holds a pixel position, so the field has to be named with this. After the fill I put the paint's style back to STROKE, which is what it was after the knob outline. The sign drawing that follows only sets colour and width, and a line ignores the style anyway.

Formatting matters because the two segments move at very different rates. One hundredth of level, which is the touch resolution after rounding, moves the lower segment by 0.033. On the upper segment it moves by about 2.13. So below 10 I show two decimals, and from 10 up whole numbers. At level 0.31 the readout reads "3.13×", at level 0.5 "44×", and at the knee "1.00×".

I use the default locale so the decimal separator matches what the user expects. That needs java.util.Locale imported. The × sign is written as a unicode escape to keep the source plain ASCII in a string literal.

Edge cases. At level 0 the readout shows "0.01×", and at level 1 it shows "150×". A multiplier of 0.9999999 from rounding on the lower branch still formats as "1.00×". A hypothetical scale mark above 150 would map past the right edge, but the array holds none. Touch handling is untouched: the same rounding to hundredths, the same clamping, and true returned for every event.

A test should check that levelToMultiplier and multiplierToLevel invert each other at 0, kneePoint, 0.5 and 1. It should confirm that setLevel still writes 0.01 at 0, 1 at the knee and 150 at 1. It should check that loadLevel with a stored 200 settles at level 1 and 150. For formatMultiplier it should check that 9.51 keeps two decimals and 43.57 rounds to "44×".

@@ -15,9 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Locale;
+
 public class ViewMicSensitivityAdjustSlider extends ViewMeasured {
 	protected double level = 0.5;
 	double kneePoint = 0.3;
+	// Multipliers marked with ticks under the stripe. 150 is left out because it falls on the
+	// right edge. 1 always lies at the knee, since the curve passes through (kneePoint, 1), and it
+	// gets the long mark.
+	double[] scaleMarks = {0.25, 0.5, 0.75, 1, 25, 50, 75, 100, 125};
 
 	
 	public ViewMicSensitivityAdjustSlider(Context context, AttributeSet attrs) {
@@ -40,18 +46,43 @@
 		if(level>1) level=1;
 		this.level = level;
 		
+		AppSettings.audioMicBoostMultiplier = levelToMultiplier(level);
+
+		postInvalidate();
+	}
+	
+	/**
+	 * The two-segment curve from a level to a multiplier. It does not clamp and does not touch
+	 * the setting, so it can also be used for drawing.
+	 */
+	final double levelToMultiplier(double level) {
 		if(level<=kneePoint) {
 			// Lower segment, for example level 0.15 → 0.99/0.3 × 0.15 + 0.01 = 0.505; at the knee,
 			// 0.3 gives exactly 1.
-			AppSettings.audioMicBoostMultiplier = (0.99 / (kneePoint-0.00)) * level + (0.01);
+			return (0.99 / (kneePoint-0.00)) * level + (0.01);
 		}
 		else {
 			// Upper segment, a line through (0.3, 1) and (1, 150) with slope 149/0.7; for example
 			// level 0.65 → 1 + 212.86 × 0.35 = 75.5.
-			AppSettings.audioMicBoostMultiplier = (1 - 149.0 / (1-kneePoint)*kneePoint) + 149.0 / (1-kneePoint)*level;
-		}
-
-		postInvalidate();
+			return (1 - 149.0 / (1-kneePoint)*kneePoint) + 149.0 / (1-kneePoint)*level;
+		}
+	}
+	
+	/**
+	 * Inverse of levelToMultiplier. It does not clamp, so multipliers outside 0.01 to 150 give
+	 * levels outside [0,1].
+	 */
+	final double multiplierToLevel(double multiplier) {
+		if(multiplier<=1) {
+			// Inverse of the lower segment; a multiplier of 0.505 gives back level 0.15.
+			return ((multiplier-0.01) * ( (kneePoint-0) / (0.99) ) );
+		}
+		else {
+			// m is the upper line's value at level 0, about −62.86, so level = (multiplier − m) /
+			// slope; for example 75.5 → 0.65.
+			double m = 1-149.0 / (1-kneePoint)*kneePoint;
+			return ((multiplier-m) / (149.0 / (1-kneePoint)));
+		}
 	}
 	
 	final void loadLevel() {
@@ -62,16 +93,7 @@
 		}
 		
 
-		if(AppSettings.audioMicBoostMultiplier<=1) {
-			// Inverse of the lower segment; a multiplier of 0.505 gives back level 0.15.
-			level = ((AppSettings.audioMicBoostMultiplier-0.01) * ( (kneePoint-0) / (0.99) ) );
-		}
-		else {
-			// m is the upper line's value at level 0, about −62.86, so level = (multiplier − m) /
-			// slope; for example 75.5 → 0.65.
-			double m = 1-149.0 / (1-kneePoint)*kneePoint;
-			level = ((AppSettings.audioMicBoostMultiplier-m) / (149.0 / (1-kneePoint)));
-		}
+		level = multiplierToLevel(AppSettings.audioMicBoostMultiplier);
 		// Going through setLevel clamps out-of-range results and rewrites the setting; a stored
 		// 200 gives a level above 1, which becomes 1 and writes back 150.
 		setLevel(level);
@@ -108,6 +130,19 @@
         canvas.drawPath(path, p);
         
         
+        // Draw scale marks
+        // Each mark sits where the knob stands for that multiplier. They hang below the stripe,
+        // whose lower edge reaches 70% of the height at the right, and the unity mark is longer.
+        p.setColor(Color.BLACK);
+        p.setStrokeWidth(height*(float)0.02);
+        for(double mark : scaleMarks) {
+            float x = (float) (multiplierToLevel(mark)*width);
+            float bottom = (mark==1) ? height*(float)0.9 : height*(float)0.82;
+            canvas.drawLine(x, height*(float)0.74, x, bottom, p);
+        }
+        // Back to the hairline stroke that the knob outline is drawn with.
+        p.setStrokeWidth(0);
+        
         // Draw front strip
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.BLUE);
@@ -117,6 +152,20 @@
         p.setColor(Color.BLACK);
 		canvas.drawRect((float)(level-width*0.02), 0, (float)(level+width*0.02), height, p);
 
+        
+        // Draw multiplier readout
+        // The current multiplier is written in the middle of the top half, outlined in black and
+        // filled in white like the signs, so it stays readable when the knob passes under it.
+        String readout = formatMultiplier(levelToMultiplier(this.level));
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(height*(float)0.3);
+        p.setStrokeWidth(height*(float)0.03);
+        p.setColor(Color.BLACK);
+        canvas.drawText(readout, width*(float)0.5, height*(float)0.4, p);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.WHITE);
+        canvas.drawText(readout, width*(float)0.5, height*(float)0.4, p);
+        p.setStyle(Paint.Style.STROKE);
         
         // Draw plus/minus signs
         p.setColor(Color.BLACK);
@@ -135,6 +184,17 @@
 		canvas.drawLine(width-height*(float)0.25, height*(float)0.125, width-height*(float)0.25, height*(float)0.375, p);
 	}
 
+	/**
+	 * Text for the readout. Below 10, one hundredth of level moves the multiplier by at most
+	 * about 2.13, so two decimals are shown; from 10 up, whole numbers are enough.
+	 */
+	final String formatMultiplier(double multiplier) {
+		if(multiplier<10) {
+			return String.format(Locale.getDefault(), "%.2f\u00d7", multiplier);
+		}
+		return String.format(Locale.getDefault(), "%.0f\u00d7", multiplier);
+	}
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 		// Round level to 2 digits
